Most calls in TransactionsService give the caller no way to attach a request ID, while the chargeback eligibility check and the suspicious movements list already send one as X-Request-Id. Loading transactions, receipts or statements therefore cannot be tied together under one ID when a screen makes several calls. Let callers optionally supply a request ID to every remaining endpoint, sent in that same header. Existing calls must keep compiling and produce exactly the requests they produce today, with no header when no ID is given. Document the behaviour on the interface, including which endpoints insist on an ID.

The request ID is unevenly supported in this interface. The comment above getChargebacksEligibility says the X-Request-Id header is supplied by the caller on each request, and the repositories that call getSuspiciousTransactionList pass a traceId or a messageId as its second argument. The transaction, installment, receipt, collateral and statement calls declare only query and path values, so a caller that already holds an ID has nowhere to put it.

That matters because these endpoints are probably used together. A screen that loads a transaction list, opens one detail and then fetches its receipt makes three calls that share nothing a person could search for afterwards. With one ID on all three, they can be recognised as one action. Whether the backend records the header on these routes still has to be checked, but the client cannot benefit from it at all until the interface lets the value through.

I want the new parameter to be optional on the eight endpoints that lack it. The transactions repository calls them positionally, for example getStatement(accountUUID, 2) and getTransactions(accountId, startDate, endDate, page). A mandatory parameter would break each of those calls for a value they do not have yet. So requestID is typed String?, defaults to null and sits last in every parameter list, which leaves the meaning of all existing positional arguments alone.

Null is the right default because Retrofit skips a header parameter whose value is null, much as it leaves out a null query. A call without an ID therefore sends no X-Request-Id at all, rather than an empty one. I prefer that to an empty string as the default, since Retrofit would send an empty string as a header with no value, and every existing request would then change on the wire.

Take getStatement("acc-1", 2). Today it requests /centro/statements/current?acct_uuid=acc-1&proc_id=2 with no tracing header, and there is no argument that could add one. Afterwards the same call produces the same URL and still no X-Request-Id. The call getStatement("acc-1", 2, "req-7") also keeps that URL, because the ID is a header and not a query value, but the request now carries X-Request-Id: req-7.

The path parameters need a little care in the documentation. The comment on getPeriods explains that a null accountUUID fails while Retrofit builds the request. A null requestID beside it is harmless, so two nullable parameters in one signature behave in opposite ways. With getPeriods(null, 2, "req-7") the call still fails before any network traffic, exactly as getPeriods(null, 2) does today. I say this in the comment so nobody assumes that an ID changes the outcome.

One alternative is an OkHttp interceptor that stamps an ID on every request. It would need no new parameters, but it has no knowledge of which calls belong to the same user action, so it could only give each request its own ID. It would also add a header to requests that do not have one now, and it would have to cooperate with the two endpoints where the caller supplies the value. The comment there states that the ID is not generated in this interface, and I keep to that rule.

Another alternative is a second function per endpoint that takes the ID and leaves the first one alone. That would duplicate each route string and each qualifier annotation, and the two copies could drift apart. Giving the short form a body that delegates is worse. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then find an interface method with no HTTP annotation. A default argument avoids this, because the compiler fills in the null through a static helper that calls the single annotated method.

I leave the two existing endpoints mandatory. Making them optional would let a caller silently drop an ID that they demand today, and nothing in this task calls for it. The contrast does deserve a sentence, though, because once every method accepts an ID, a reader will wonder why some of them insist on it. The comment on getChargebacksEligibility now says so, and the interface comment names both endpoints.

I also considered moving the header name into a constant, since it now appears on every endpoint. The file writes each wire name as a literal next to its parameter, including account_uuid and acct_uuid, which differ on purpose. A constant for one name alone would make the signatures less uniform, and the interface comment already gives the header a single place where it is explained.

The collateral call is the one signature whose shape visibly changes, since getCollateralModal() has no parameters today. With the default in place, getCollateralModal() remains valid Kotlin and still sends a request with nothing but its path. Only a caller that passes an ID gets the header. The annotations and return types of all the endpoints stay as they are, so client selection and response handling are not involved.

There is one new way to fail, and it is open only to callers that use the feature. OkHttp accepts only printable ASCII and tabs in a header value, so an ID with an accented letter or a line break throws while the request is being built. A UUID string is safe. I note the restriction in the interface comment and do not clean the value here, because a silently altered ID would no longer match the one the caller wrote down.

Compatibility holds for Kotlin source that is recompiled, but not for everything. A Java caller would not see the defaults, and a hand-written fake that implements the interface would have to add the parameter. Mockito stubs that use matchers for every argument may also complain, because the omitted argument arrives as a raw null. Whether the test sources contain such fakes or stubs still has to be checked. The known repository calls are Kotlin and need no change.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the eight endpoints, one call without an ID should show the expected path and no X-Request-Id header, and one call with "req-7" should show the same path and that exact value. Two getTransactions calls for pages 1 and 2 with the same ID should both carry it. A final case should confirm that getPeriods with a null account records no request, even when an ID is given.

@@ -26,11 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request tracing: every endpoint accepts a requestID and sends it as the X-Request-Id header, so
+ * a caller can tie the calls behind one user action together under a single ID.
+ *
+ * - getChargebacksEligibility and getSuspiciousTransactionList require the ID.
+ * - Every other endpoint takes it as an optional last parameter that defaults to null. Retrofit
+ *   leaves a null header out, so a call without an ID sends no X-Request-Id at all.
+ *
+ * IDs are never generated here; the caller picks the value and decides how many calls share it.
+ * OkHttp only accepts printable ASCII and tabs in a header value and throws on anything else while
+ * the request is being built, so a UUID string is a safe choice.
+ *
+ * A new endpoint should take the optional form unless its backend insists on the ID.
+ */
 interface TransactionsService {
 
     /**
      * Nullable query values such as accountUUID and transactionType are left out of the URL when
      * null, and the Boolean is sent as true or false.
+     *
+     * A null requestID likewise leaves out the X-Request-Id header.
      */
     @Hyperlane
     @GET("/v1/centro/transactions/{id}")
@@ -38,11 +54,15 @@
         @Path("id") id: String,
         @Query("account_uuid") accountUUID: String?,
         @Query("transaction_type") transactionType: String?,
-        @Query("installment_data") isInstallmentAvailable: Boolean
+        @Query("installment_data") isInstallmentAvailable: Boolean,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<TransactionDetailResponse>
 
     /**
      * A null page, like any other null query here, drops that parameter from the URL entirely.
+     *
+     * Each page is a request of its own. Passing the same requestID for several pages groups them
+     * under one ID, while a different one for each page keeps them apart.
      */
     @Hyperlane
     @GET("/v1/centro/transactions")
@@ -50,62 +70,93 @@
         @Query("account_uuid") accountUUID: String?,
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<TransactionsResponse>
 
+    /**
+     * The id is a required path segment. A null accountUUID is left out of the URL, and a null
+     * requestID is left out of the headers.
+     */
     @Stori
     @GET("/projectx/installments/{id}")
     suspend fun getInstallmentDetail(
         @Path("id") id: String,
-        @Query("account_uuid") accountUUID: String?
+        @Query("account_uuid") accountUUID: String?,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<InstallmentDetailResponse>
 
+    /**
+     * The id identifies the transaction and goes out as the txn_id query. The requestID only
+     * labels this one call in the X-Request-Id header, so the two are not interchangeable even
+     * though both are nullable strings.
+     */
     @Stori
     @GET("/service-payments/payments/receipts")
     suspend fun getPaymentReceipt(
         @Query("txn_id") id: String?,
-        @Query("transaction_type") transactionType: String?
+        @Query("transaction_type") transactionType: String?,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<TransactionReceiptResponse>
 
+    /**
+     * Takes no path or query values. The optional X-Request-Id header is the only part of the
+     * request that a caller can set.
+     */
     @Hyperlane
     @GET("/v1/bff-experience/secure-card/collateral-payment")
-    suspend fun getCollateralModal(): Response<ApiResponse<CollateralDTO>>
+    suspend fun getCollateralModal(
+        @Header("X-Request-Id") requestID: String? = null
+    ): Response<ApiResponse<CollateralDTO>>
 
     /**
      * This endpoint names the account query acct_uuid, not account_uuid as the transaction calls
      * do, so keep each spelling as written.
+     *
+     * The requestID travels as a header and not as a query, so the URL is the same with or
+     * without it.
      */
     @Stori
     @GET("/centro/statements/current")
     suspend fun getStatement(
         @Query("acct_uuid") accountUUID: String?,
-        @Query("proc_id") processorID: Int
+        @Query("proc_id") processorID: Int,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<StatementResponse>
 
     /**
      * Carries no Hyperlane or Stori annotation, unlike its statement neighbours, and takes
      * accountUUID as a non-null path segment.
+     *
+     * The requestID works as it does on those neighbours: it is sent when given and left out when
+     * null.
      */
     @GET("/statements/dates/{acct_uuid}")
     suspend fun getStatementsDates(
         @Path("acct_uuid") accountUUID: String,
-        @Query("proc_id") processorID: Int
+        @Query("proc_id") processorID: Int,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<StatementDatesResponse>
 
     /**
      * Retrofit rejects a null path value while building the request, so a null accountUUID fails
      * before any network call.
+     *
+     * A null requestID is harmless by contrast, since it only leaves out the X-Request-Id header.
+     * Giving one does not rescue a call whose accountUUID is null.
      */
     @Stori
     @GET("/centro/statements/periods/{acct_uuid}")
     suspend fun getPeriods(
         @Path("acct_uuid") accountUUID: String?,
-        @Query("proc_id") processorID: Int
+        @Query("proc_id") processorID: Int,
+        @Header("X-Request-Id") requestID: String? = null
     ): Response<StatementPeriodsResponse>
 
     /**
      * The X-Request-Id header is supplied by the caller on each request rather than being
-     * generated here.
+     * generated here. It is mandatory for this endpoint, unlike the optional requestID of the
+     * transaction and statement calls above, so it has no default.
      */
     @Stori
     @GET("/vitals/chargebacks/eligibility/{txn_id}")
